The background of ImgBtnColorBK can disagree with the state the button is in. Enabling a selected button shows the normal color, selecting or deselecting a disabled one removes its gray, and a finger that slides off leaves the pressed color on until it lifts, though the press no longer counts. Make the background always follow the current state: plain light gray whenever disabled, the pressed color while held or selected, the normal color otherwise. Selecting, deselecting or enabling during a press should not drop the pressed look, and disabling should end it. Users rely on this color to read the button.

The background of this button is chosen in three separate places: the touch listener, setEnabled and setSelected. Each setter looks only at the fact it has just been told and writes a drawable straight away. Only the listener asks about another fact, isSelected() on up or cancel, so the last caller wins and the result depends on the order of calls, not on the state the button ends up in.

The clearest case is setEnabled. With true it always installs mDrawables[0], and the comment there even says so: the normal drawable, whatever the selected state. Take a button that gets setSelected(true), then setEnabled(false), then setEnabled(true). Today the background goes to mDrawables[1], then light gray, then mDrawables[0], while isSelected() is still true. The user sees an unselected button that is in fact selected.

The reverse order fails too. After setEnabled(false) the background is light gray. A following setSelected(true) installs mDrawables[1] without looking at isEnabled(), so a button that refuses touches now looks lively. setSelected(false) does the same with mDrawables[0]. Screens that refresh selection and availability independently can probably run into either order.

The third gap is in the listener. It handles down, up and cancel, and everything else falls to the default branch. When a finger goes down and slides away, the framework gives up the press once the finger is beyond the touch slop, and lifting it there does not click. The background, however, stays on mDrawables[1] until the up event arrives, so it promises a click that will not happen.

All three share one cause, so I want one method that derives the background from the whole state, with every other place only changing state and then calling it. The order of precedence is simple: disabled comes first and gives light gray, then held or selected gives mDrawables[1], and anything else gives mDrawables[0]. Enabled and selected already live in the view, so isEnabled() and isSelected() answer those. Only the held finger needs a field of its own, mTouched.

I could patch each place with an extra condition instead, such as a selected check in setEnabled and an enabled check in setSelected. That repairs the first two cases but leaves the same rule written three times, and the next state would have to be woven into all of them again. A StateListDrawable, or the view's own pressed flag, is the other obvious route. The framework may delay that flag inside a scrolling container, though, while the listener reacts on down at once. I prefer to keep that immediate response and the two plain drawables.

Order matters inside the setters. Since the new method reads isEnabled() and isSelected(), both setters have to call super first and refresh afterwards; the present code does it the other way round, which works only because it uses the argument. Refreshing after super also means that a repeated setEnabled(true) on a selected button settles on mDrawables[1], where today it resets the look to normal. The try and catch in setEnabled stays around the background work, so a failure there is still printed and not thrown.

Disabling in the middle of a press needs care. A disabled view no longer passes touch events to its listener, so the up event that would clear mTouched never reaches it. If the flag survived, enabling the button later would show the pressed color with no finger on it. So setEnabled(false) clears mTouched itself. If the button is enabled again before the finger lifts, it shows its selected or normal look, and only a new down event turns the pressed look on again.

Sliding off is handled in ACTION_MOVE. While mTouched is set and the point lies outside the button widened by the touch slop, I clear the flag and refresh. For a button 100 pixels wide and a slop of 8, a move to x = 105 at a valid height still counts as inside because 105 is below 108, and the pressed color stays. A move to x = 150 is outside, so an unselected button returns to mDrawables[0] immediately; today it keeps mDrawables[1] until the finger lifts.

Once the finger has left, coming back does not light the button again, because ACTION_MOVE only ever clears the flag. That is deliberate: the framework does not revive such a press either, so showing the pressed color again would bring back the same false promise. The slop comes from ViewConfiguration, which needs an import, so that both sides measure with the same tolerance. A selected button that loses its press this way keeps mDrawables[1], since selection alone is enough for it.

One side effect is worth naming. If code calls setSelected(false) or setEnabled(true) while the finger is still down, today the normal drawable appears at once. With the combined rule the pressed look holds until the finger lifts or leaves, and then the real selection shows. A usual click handler that toggles selection is not affected, because it runs around the up event, by which time the listener has already cleared mTouched.

Light gray stays a plain color set through setBackgroundColor. I would find rounded corners nicer there, but that is a change of appearance and not a state error, and callers may check for the plain color. I know the program has code that selects the button and then disables it; that sequence ends in light gray both before and after. Building the button without attributes and calling setPressColor also keep working, since no signature changes and that setter still recolors the same drawable object.

A test should pin the order independence: select, disable, enable ends on the pressed drawable, and disable, select stays light gray until enabling reveals the pressed drawable. It should also send a down followed by a move far outside and expect the normal drawable before any up, and the pressed drawable for a selected button. A last case disables the button during a press, enables it, and expects the normal drawable. The listener must still return false throughout, so that clicks reach the button's own handling.

@@ -1,9 +1,10 @@
 /*
  * An image button whose background is one of two rounded GradientDrawables built from the
- * BtnColorBK attributes: index 0 for the normal state, 1 for pressed or selected. A touch listener
- * switches to the pressed drawable on down. On up or cancel it goes back to the drawable that
- * matches the selected state. setSelected and setEnabled replace the background too, and the color
- * setters change the drawables in place.
+ * BtnColorBK attributes: index 0 for the normal state, 1 for pressed or selected. A disabled button
+ * is plain light gray instead. A touch listener keeps track of whether a finger holds the button;
+ * the hold ends on up, on cancel, when the finger slides off, or when the button is disabled. The
+ * listener, setSelected and setEnabled only change the state and then call refreshBackground, which
+ * alone picks the background. The color setters change the drawables in place.
  */
 package com.xm.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -25,6 +27,11 @@
      * Index 0 is the normal background and index 1 is the pressed or selected one.
      */
     private GradientDrawable[] mDrawables = new GradientDrawable[2];
+
+    /**
+     * True from the down event until the finger lifts, slides off or the button is disabled.
+     */
+    private boolean mTouched;
 
     public ImgBtnColorBK(Context context) {
         this(context, null);
@@ -57,11 +64,21 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setBackground(mDrawables[1]);
+                        mTouched = true;
+                        refreshBackground();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left, the press no longer clicks, even if the finger
+                        // comes back, so the pressed look ends here for good.
+                        if (mTouched && !isTouchInside(event)) {
+                            mTouched = false;
+                            refreshBackground();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setBackground(mDrawables[ImgBtnColorBK.this.isSelected() ? 1 : 0]);
+                        mTouched = false;
+                        refreshBackground();
                         break;
                     default:
                         break;
@@ -80,31 +97,39 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Picks the background from the whole state: disabled wins, then held or selected, then normal.
+     */
+    private void refreshBackground() {
+        if (!isEnabled()) {
+            setBackgroundColor(Color.LTGRAY);
+        } else if (mTouched || isSelected()) {
+            setBackground(mDrawables[1]);
+        } else {
+            setBackground(mDrawables[0]);
+        }
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The state has to change first, because refreshBackground reads it.
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The touch listener is not called while disabled, so it would miss the up event.
+            mTouched = false;
+        }
         try {
-            // Disabling replaces the drawable with plain light gray. Enabling always restores the
-            // normal drawable, whatever the selected state.
-            if (enabled) {
-                setBackgroundDrawable(mDrawables[0]);
-            } else {
-                setBackgroundColor(Color.LTGRAY);
-            }
+            refreshBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.setEnabled(enabled);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            setBackgroundDrawable(mDrawables[1]);
-        } else {
-            setBackgroundDrawable(mDrawables[0]);
-        }
         super.setSelected(selected);
+        refreshBackground();
     }
 
     public void setNoPressColor(int color) {
@@ -116,4 +141,15 @@
     public void setPressColor(int color) {
         mDrawables[1].setColor(color);
     }
+
+    /**
+     * Tells whether the touch is still on the button, with the system touch slop as tolerance.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float fX = event.getX();
+        float fY = event.getY();
+        return fX >= -nSlop && fX < getWidth() + nSlop
+                && fY >= -nSlop && fY < getHeight() + nSlop;
+    }
 }
